Cancelling a download just as its last bytes arrive still ends in a completion report, and the file stays on disk. A cancelled download should always end as cancelled with its file deleted, in both the background and the blocking form, so nobody gets a result they have just called off.

Once the body is copied, both forms report success without asking whether the download was cancelled meanwhile. The blocking form calls listener.onComplete(file) directly. The background form posts a Runnable that does the same, so there is a gap between the end of the copy and the moment the listener hears of it. Cancellation is only noticed on a failure path, as when it makes execute or a read throw an IOException. Once the last read is done, nothing is left to throw, and the cancelled flag goes unread on this path.

I want the flag read at the point of reporting. In the background form that means inside run(), not before handler.post: a check before posting would still miss a cancel() that arrives while the Runnable waits in the queue. If the Runnable and cancel() both run on the main thread, they cannot overlap, so a cancel() that comes first always wins. Throwing an IOException to reach the existing catch would work for the blocking form, but not from inside a posted Runnable, so a plain branch in both places is simpler and keeps them alike.

Take a file whose last chunk is written, with cancel() called before the Runnable runs. At present cancelled is true, yet the listener gets onComplete(file) and the file remains. With the check, the file is deleted and the listener gets onCancel(). With cancelled false, onComplete(file) arrives as it does now and the file is untouched.

In the blocking form a cancel() from another thread can still land just after the check. By then the download is being reported as complete, and that is a fair outcome. Callers will notice that onCancel() can now come after a full read, probably right after a last progress event. A test should cancel between the end of the copy and the posted Runnable, then expect one onCancel(), no onComplete and no file. It should do the same for the blocking form by cancelling from the final onProgress.

@@ -101,7 +101,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(file);
+                            // A cancel() after the last read raises no IOException, so the flag is
+                            // checked here, when the Runnable runs, to catch one that came while it
+                            // was queued.
+                            if (cancelled) {
+                                file.delete();
+                                listener.onCancel();
+                            } else {
+                                listener.onComplete(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -145,7 +153,14 @@
                     }
                 }
             }
-            listener.onComplete(file);
+            // A cancel() after the last read raises no IOException, so the catch below never sees
+            // it.
+            if (cancelled) {
+                file.delete();
+                listener.onCancel();
+            } else {
+                listener.onComplete(file);
+            }
         } catch (IOException e) {
             file.delete();
             // A cancel() aborts execute or the read with an IOException, and the flag tells that
